Read descriptors quietly accept command numbers that do not fit the wire format. A FiiO read narrows its command and reply byte to 8 bits, and a WalkPlay read narrows its command to 16 bits. An out-of-range value therefore becomes a different, valid-looking command with no warning. Two descriptors built from different numbers can also compare equal. The printed form makes this worse, because high commands show up as negative numbers. Out-of-range values should be refused when the descriptor is built. Every command that is accepted should print as the unsigned number the device uses.

Both descriptor classes take plain ints and cast them down. FiioGet stores `(byte)command` and `(byte)replyData`. WalkPlayGet stores `(short)command`. The comments already admit what the casts do. The FiioGet javadoc says 0x1A5 is stored as 0xA5 and prints as -91. The WalkPlayGet constructor comment says 40000 becomes -25536. The WalkPlayGet hashCode comment says commands differing only above 16 bits hash and compare alike. Those comments describe the problem accurately, but documenting it does not stop it.

These are two separate faults. The first is silent truncation. A caller who mistypes a command, or passes a value computed from something wider, gets a descriptor for a different command. That descriptor then takes part in equals and hashCode as if it were legitimate. FiioGet(0x1A5, f, 1) today is equal to FiioGet(0xA5, f, 1) and has the same hash. WalkPlayGet(0x10002, g) is equal to WalkPlayGet(2, g). Nothing in the type can tell them apart after construction. Sending the wrong command byte to a device is exactly the failure these descriptors exist to prevent.

The second fault is presentation. The protocol numbers are unsigned: an 8-bit command and reply byte for FiiO, and a 16-bit command word for WalkPlay. Java's byte and short are signed, so appending the field to a StringBuilder prints 0xA5 as -91 and 40000 as -25536. Anyone who reads a log or a debug string and compares it against a protocol table sees a number that does not appear in that table.

Widening the public fields to int would fix both faults at the root, but I do not want that here. Other code reads these fields directly. The DacSetting validation evaluates `read.command in 0..0xFF` and `read.command.toInt() != 0x21`. The session code probably writes the stored byte or short straight into an outgoing frame. Changing the field types could keep some of those lines compiling while shifting what they produce. The byte and short representation is also the natural one for a wire value. So the fields stay as they are, and the fix goes where the narrowing happens and where the value is rendered.

In the FiioGet constructor I will check that command and replyData each lie in 0 to 0xFF before casting. I will throw IllegalArgumentException naming the field and the rejected value. The unsigned range is deliberate. It accepts every byte the protocol can carry, including 0x80 through 0xFF, which is needed because a cast from such an int keeps the right bit pattern. It rejects negatives and anything with bits above the low eight. WalkPlayGet gets the same treatment against 0 to 0xFFFF. I considered accepting the signed ranges as well, for example -128 to 255, so callers could pass values already cast to byte. That would make -91 and 165 two spellings of the same command, which is the same aliasing I am trying to remove. I keep one canonical unsigned spelling.

The toString methods will append `this.command & 0xFF` and `this.replyData & 0xFF` for FiioGet, and `this.command & 0xFFFF` for WalkPlayGet. A FiioGet built with 0xA5 then prints command=165 instead of -91, and a WalkPlayGet built with 40000 prints command=40000. Values below 0x80, or below 0x8000 for WalkPlay, print exactly as before, because masking a non-negative value does not change it. All the literal commands used around the program are in that range: 2, 7, 32, 3 and 17 on the FiiO side, and 2, 17, 22, 50 and 3 on the WalkPlay side. Their printed output does not move.

equals and hashCode stay untouched. Once the constructor admits only in-range values, the cast is a bijection from accepted ints to stored bytes or shorts. Equal stored fields then mean equal original commands, and the existing comparison is correct. The hashCode comment about aliasing above 16 bits becomes false, so I will rewrite it to say that distinct commands can no longer collapse to one stored value. The FiioGet javadoc and the WalkPlayGet constructor comment also need rewording. They should state the accepted range, note that high values keep their bit pattern and still read back negative from the raw field, and say that wider values are rejected. I will also tighten the WalkPlayGet class comment to say the 16-bit command is unsigned.

Callers need checking. Every FiiO construction passes small literals for both command and replyData, 1 or 2 for the latter. The VolumeTrim and WalkPlaySettings reads pass small literals too. FamilySettings.walkPlayGet forwards an int verb, which is probably a small protocol verb as well, but its call sites should be checked for anything computed. The DacSetting guard keeps working for every current command. It now rejects out-of-range values after the constructor already has, so the upper bound there is redundant. That guard also compares the signed byte against 0..0xFF, so it would reject a legitimate command of 0x80 or higher, which now reaches it as a negative byte. No current command is that high, and the guard lives in another file. It is probably worth a later look, but it is not part of this fix.

There is a behaviour change for bad input: a FiioGet or WalkPlayGet built from an out-of-range int now throws instead of yielding a truncated descriptor. That is the intended outcome. Settings are built at startup, so a mistake surfaces immediately instead of as a wrong command sent to hardware.

A test should pin down several cases. FiioGet accepts 0 and 0xFF for both ints. It rejects -1, 0x100 and 0x1A5 for command, and -1 and 0x100 for replyData. WalkPlayGet accepts 0 and 0xFFFF and rejects -1 and 0x10000. FiioGet(0xA5, f, 0x80) should print command=165 and replyData=128, while the raw fields still hold -91 and -128. WalkPlayGet(40000, g) should print command=40000 while the field holds -25536. The existing equality cases with identical inputs should keep holding.

@@ -18,10 +18,18 @@
        public final byte replyData;
 
        /**
-        * Both ints are narrowed to bytes, keeping only their low 8 bits: 0x1A5 would be stored as
-        * 0xA5, which prints as -91.
+        * Both ints must fit in one unsigned byte, 0 to 0xFF. They are stored as bytes, so values from
+        * 0x80 up keep their bit pattern and read back negative from the fields (0xA5 is held as -91);
+        * toString shows them unsigned. Anything outside that range, such as 0x1A5, is rejected rather
+        * than cut down to its low 8 bits, since the truncated value would name a different command.
         */
        public FiioGet(int command, Function1 decode, int replyData) {
+          if (command < 0 || command > 0xFF) {
+             throw new IllegalArgumentException("FiioGet command out of byte range: " + command);
+          }
+          if (replyData < 0 || replyData > 0xFF) {
+             throw new IllegalArgumentException("FiioGet replyData out of byte range: " + replyData);
+          }
           this.command = (byte)command;
           this.decode = decode;
           this.replyData = (byte)replyData;
@@ -47,18 +55,18 @@
        @Override
        public String toString() {
           StringBuilder builder = new StringBuilder("FiioGet(command=");
-          builder.append(this.command);
+          builder.append(this.command & 0xFF);
           builder.append(", decode=");
           builder.append(this.decode);
           builder.append(", replyData=");
-          builder.append(this.replyData);
+          builder.append(this.replyData & 0xFF);
           builder.append(')');
           return builder.toString();
        }
     }
 
     /*
-     * Describes reading one WalkPlay setting by a 16-bit command and a decode function, with value
+     * Describes reading one WalkPlay setting by an unsigned 16-bit command and a decode function, with value
      * equality over both.
      */
 
@@ -68,7 +76,12 @@
        public final Function1 decode;
 
        public WalkPlayGet(int command, Function1 decode) {
-          // Narrowed to a short, so values above 32767 wrap negative; 40000 becomes -25536.
+          // Must fit in an unsigned 16-bit word. Values from 0x8000 up keep their bit pattern in the
+          // short and read back negative from the field (40000 is stored as -25536); anything wider
+          // is rejected instead of being silently cut to its low 16 bits.
+          if (command < 0 || command > 0xFFFF) {
+             throw new IllegalArgumentException("WalkPlayGet command out of 16-bit range: " + command);
+          }
           this.command = (short)command;
           this.decode = decode;
        }
@@ -86,15 +99,15 @@
 
        @Override
        public int hashCode() {
-          // Uses the narrowed command, so two commands that differ only above 16 bits hash and compare
-          // alike.
+          // Uses the stored command; the constructor only accepts values that fit in 16 bits, so
+          // distinct commands never collapse to the same stored value.
           return this.decode.hashCode() + java.lang.Integer.hashCode(this.command) * 31;
        }
 
        @Override
        public String toString() {
           StringBuilder builder = new StringBuilder("WalkPlayGet(command=");
-          builder.append(this.command);
+          builder.append(this.command & 0xFFFF);
           builder.append(", decode=");
           builder.append(this.decode);
           builder.append(')');
